The download speed monitor decides between one, the default and six concurrent downloads by comparing the measured speed with fixed limits of 64 and 1024 KB/s. Those limits do not suit every app: one that fetches large files from a fast server may not want six downloads at 1100 KB/s. Let callers set both speeds at run time. If enough samples are already held, the new range should take effect at once rather than after the next download. A negative lower speed, or one above the upper speed, should be ignored. Without a call, behaviour stays as it is.

The monitor turns its aggregate speed into a concurrent download count in calcMaxDownloadCount. A speed above MAX_DOWNLOAD_SPEED gives MAX_DOWNLOAD_COUNT, which is 6, a speed below MIN_DOWNLOAD_SPEED gives MIN_DOWNLOAD_COUNT, which is 1, and everything else falls through to the default. The two speeds are private vals fixed at 1024 and 64 KB/s. The default count beside them is already a var with a setter, and DownloadMgr passes a count through that setter, so the middle result can be tuned while the speeds that select it cannot.

That matters because the right speeds depend on what is being downloaded and from where. An app that fetches large files may find six parallel transfers too many at 1100 KB/s, and one that fetches small files on slow links may not want to drop to a single transfer at 50 KB/s. Today neither can say so, and changing the default count does not help, because it only affects speeds between the two bounds.

I make the two speeds private vars, sMinDownloadSpeed and sMaxDownloadSpeed, named in the same way as sDefaultTaskCount, and keep 64 and 1024 as their starting values. A single public function, setDownloadSpeedRange, sets both. Two separate setters would follow the existing one more closely, but they would force a caller to pass through an intermediate range, and moving from 64..1024 to 2048..4096 in the wrong order would be rejected halfway. One call with two arguments lets me check the pair as a whole.

For arguments that make no sense I follow setMaxDefaultDownloadCount, which returns silently and keeps the previous value. A negative minimum is ignored, and so is a minimum above the maximum. Equal values are allowed: only an aggregate exactly on that speed then gives the default, and the two outer counts cover the rest. A minimum of 0 is allowed too and is useful, because no measured speed is below 0, so the monitor never falls to a single download.

The remaining question is when a new range takes effect. The simplest answer is to store it and let the next addDownloadInfo call use it. I prefer to re-evaluate the window at once, because the samples it holds are still valid measurements; only their interpretation has changed. If the next download is a long one, waiting would leave the old limit in force for its whole duration.

Re-evaluating needs the same decision that addDownloadInfo makes at its end: at least MAX_DOWNLOAD_COUNT samples, a count different from mCurMaxDownloadTaskCount, then the log line, the assignment and the call to DownloadMgr.setMaxDownloadingCount. I move that block into a private applyMaxDownloadCount and call it from both places, so the six-sample rule cannot drift apart between them. With fewer than six samples the setter only stores the range. That also makes it safe to call during start-up, since DownloadMgr is not touched while the window is empty.

Locking needs some care now that the bounds can change. Both are written under mLock, so I also compute the count inside the synchronized block in addDownloadInfo, which means a finishing download never compares against one old and one new bound. The call to DownloadMgr stays outside the lock, as it is now, because holding mLock while calling into another class invites a deadlock. One race remains: a download that computed its count just before the range changed can apply it just after. The next finished download corrects that, and the present code already has the same looseness between two downloads finishing together.

Take a full window whose aggregate is 1500 KB/s, with the default count at 3. The present lines compare 1500 with 1024 and return 6. After a call with 64 and 4096, 1500 lies inside the range, so the result is 3, and since 3 differs from the current 6, DownloadMgr is given 3 straight away. For an aggregate of 40 KB/s, the present lines return 1 because 40 is below 64; with a range of 16 to 1024 they return 3.

Two comments would become wrong if I left them. The one on calcMaxDownloadCount names 64 and 1024 as the inclusive bounds, so it has to refer to the configured range instead. The one on the zero-duration case says that 0 KB/s maps to MIN_DOWNLOAD_COUNT, which no longer holds once the minimum is 0. The example of 2000 KB/s giving 6 also needs to say that it assumes the initial range.

Tests should pin down that without a call 64 and 1024 still give the default, and that the same rule holds at both ends of a custom range. They should also check that a rejected pair leaves the previous range in force, that a new range with five samples pushes nothing, and that with six samples it pushes exactly when the count differs.

@@ -23,8 +23,12 @@
     private val MAX_DOWNLOAD_COUNT = 6
     private val MIN_DOWNLOAD_COUNT = 1
     private var sDefaultTaskCount = 3
-    private val MIN_DOWNLOAD_SPEED = 64  // KB/s
-    private val MAX_DOWNLOAD_SPEED = 1024  // KB/s
+
+    /**
+     * Speed range that maps to sDefaultTaskCount. Both ends are read and written under mLock.
+     */
+    private var sMinDownloadSpeed = 64  // KB/s
+    private var sMaxDownloadSpeed = 1024  // KB/s
 
     private val mLock = Object()
 
@@ -38,23 +42,32 @@
     fun addDownloadInfo(sizeOfBytes: Long, timeOfNanos: Long) {
 
         val speed: Float
+        val newMaxDownloadCount: Int
         synchronized(mLock) {
             this.downloadBytesSizeList.add(sizeOfBytes)
             this.downloadTimeList.add(timeOfNanos)
 
             speed = calcDownloadSpeedKbs()
+            newMaxDownloadCount = calcMaxDownloadCount(speed)
         }
 
-        val newMaxDownloadSpeed = calcMaxDownloadCount(speed)
         MLog.debug(TAG, "Download Finish! Cur Http Download Speed %s KB", calcSpeed(sizeOfBytes, timeOfNanos))
         MLog.info(TAG, "Download Finish! Total Download Speed %s KB", speed)
 
+        applyMaxDownloadCount(speed, newMaxDownloadCount)
+    }
+
+    /**
+     * Makes newMaxDownloadCount the current limit and passes it to DownloadMgr. Called without
+     * mLock held, so that DownloadMgr never runs under it.
+     */
+    private fun applyMaxDownloadCount(speed: Float, newMaxDownloadCount: Int) {
         // The limit changes only once 6 samples exist and the derived count differs from the
-        // current one. For example, a sixth sample with an aggregate of 2000 KB/s sets the limit
-        // to 6.
-        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && newMaxDownloadSpeed != mCurMaxDownloadTaskCount) {
-            MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", speed, calcMaxDownloadCount(speed))
-            mCurMaxDownloadTaskCount = newMaxDownloadSpeed
+        // current one. For example, with the initial speed range, a sixth sample with an aggregate
+        // of 2000 KB/s sets the limit to 6.
+        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && newMaxDownloadCount != mCurMaxDownloadTaskCount) {
+            MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", speed, newMaxDownloadCount)
+            mCurMaxDownloadTaskCount = newMaxDownloadCount
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
         }
     }
@@ -70,13 +83,13 @@
     }
 
     /**
-     * Bounds are inclusive toward the default: exactly 64 or 1024 KB/s still returns
-     * sDefaultTaskCount.
+     * Bounds are inclusive toward the default: exactly sMinDownloadSpeed or sMaxDownloadSpeed
+     * still returns sDefaultTaskCount. Must be called with mLock held.
      */
     private fun calcMaxDownloadCount(speed: Float): Int {
-        if (speed > MAX_DOWNLOAD_SPEED) {
+        if (speed > sMaxDownloadSpeed) {
             return MAX_DOWNLOAD_COUNT
-        } else if (speed < MIN_DOWNLOAD_SPEED) {
+        } else if (speed < sMinDownloadSpeed) {
             return MIN_DOWNLOAD_COUNT
         }
 
@@ -88,7 +101,7 @@
         val timeOfNanos: Long = downloadTimeList.sum()
 
         // An empty window or all-zero durations gives 0 KB/s rather than a division by zero, and 0
-        // then maps to MIN_DOWNLOAD_COUNT.
+        // then maps to MIN_DOWNLOAD_COUNT unless sMinDownloadSpeed is 0.
         if (timeOfNanos == 0L){
             return 0.0f
         }
@@ -99,6 +112,31 @@
         MLog.info(TAG,"CalcDownloadSppeed = $speed mbitrateEstimate")
 
         return speed
+    }
+
+    /**
+     * Sets the speeds, in KB/s, that decide the limit: below minSpeed gives MIN_DOWNLOAD_COUNT,
+     * above maxSpeed gives MAX_DOWNLOAD_COUNT, and anything else gives sDefaultTaskCount.
+     * Samples already held are judged by the new range at once. clearSpeedData keeps the range.
+     */
+    fun setDownloadSpeedRange(minSpeed: Int, maxSpeed: Int) {
+        // A negative minimum or a minimum above the maximum is ignored and the previous range is
+        // kept. A minimum of 0 means the limit never drops to MIN_DOWNLOAD_COUNT.
+        if (minSpeed < 0 || minSpeed > maxSpeed) {
+            return
+        }
+
+        val speed: Float
+        val newMaxDownloadCount: Int
+        synchronized(mLock) {
+            this.sMinDownloadSpeed = minSpeed
+            this.sMaxDownloadSpeed = maxSpeed
+
+            speed = calcDownloadSpeedKbs()
+            newMaxDownloadCount = calcMaxDownloadCount(speed)
+        }
+
+        applyMaxDownloadCount(speed, newMaxDownloadCount)
     }
 
     fun setMaxDefaultDownloadCount(count: Int) {
